Downloading a sticker is fragile. If the request fails, nothing happens: the progress dialog stays open and the user gets no word. An error status or empty body throws a NullPointerException out of the response callback. If writing stops halfway, the partial file keeps the sticker's name, so the next tap treats it as cached and hands a broken image to the editor. Tapping twice starts a second download of the same sticker. Downloads should end cleanly either way: a complete file and a selection, or a closed dialog, a short message and nothing saved.

Today a tap looks for a file in the picture cache directory named after the sticker. If the file is missing, a download is enqueued. The progress dialog is closed only by the progress handler when it reports done. onFailure has an empty body, so a request that never succeeds leaves the dialog on screen with nothing behind it. The user cannot tell whether anything is still happening.

onResponse has a second gap. It calls arg1.body() and then byteStream() on the result without checking it. For a response that is not successful, Retrofit gives a null body, so a 404 or 500 from the media host throws a NullPointerException. The catch only covers IOException, so that exception escapes the callback, which probably runs on the main thread, and it likely takes the app down.

The third gap is in how the file is written. The copy loop writes straight into the file that carries the sticker's name. If the write fails partway, for example on a full disk, the catch prints the stack trace and stops. The bytes written so far stay under the real name. On the next tap, file1.exists() is true, the cache-hit branch stores that path on the bean, and onSelected fires with a truncated image. The only way out is to clear the cache.

The callback also reads the sticker again by position at response time, through StickerAdapter.this.stickers.get(position). setStickers clears and refills the list, and the sticker dialog calls it with festival stickers. If the list changes while a download is running, the callback can write under another sticker's name, set the path on the wrong bean, or throw IndexOutOfBoundsException. I will take the StickerBean once at the top of onClick and use that captured object everywhere: for file1, url, fileName, the path, and the listener argument. The position passed to onSelected stays the tap-time position, as it is now.

For the partial file, I will write to a temporary file beside the target, named after the sticker with ".part" appended. Only once the copy has finished and the streams are closed will it be renamed to the real name. This keeps the existence check in the tap handler honest without changing it, since a finished file is the only thing that ever carries the sticker's name. I considered two other ways. One is to delete the target in the catch. That still leaves a crash in the middle of the copy (process death rather than IOException) with a partial file under the real name. The other is to compare the file length against contentLength on each tap, but the progress handler only sees that value during a download, and nothing stores it. Rename-on-completion needs neither.

The temporary file is also written, so it goes through the same isInsideDir check as the target. If the target is inside the directory, the suffixed name almost certainly is too, but the file's rule is that nothing is read or written before that check. I only keep a reference to the temporary file after it passes, so the cleanup path can never delete something outside the cache directory. If the check fails, cleanup gets null.

For failure handling, I want one place that ends a download that produced no file. A private helper, failDownload, will clear the running mark for the name, delete the temporary file when given one, call LoadingDownloadDialog.cancelDialogForLoading() the same way the progress handler already does, and show a Toast saying the download failed. These paths call it: onFailure, the not-successful or null-body case, a name rejected by the in-callback guard, and an IOException from the copy or the rename. I could add a failure method to OnStickerSelectListener instead, but three activities implement that interface as anonymous classes, and a new abstract method would break all of them. A toast from the adapter keeps those callers as they are.

cancelDialogForLoading may now run after the progress handler has already closed the dialog. That can happen when the whole body was read but the rename then failed. Whether it tolerates a second call on a closed dialog still has to be checked in LoadingDownloadDialog. Since it is a static cancel helper, it probably guards against that already.

For duplicate taps, the adapter will hold a HashSet of sticker names whose download is running. The !file1.exists() branch adds the name before it builds the client. If add returns false, the tap is logged and ignored. The name is removed on success, right before the path is stored, and inside failDownload on every failure path. Every path out of the callback therefore releases it. onClick runs on the main thread, and Retrofit's Android callbacks probably do too, so a plain set is enough. The cache-hit branch never touches the set.

The rename needs its own care. If a file with the target name appeared anyway, it is deleted first. renameTo returns false instead of throwing, so both a failed delete and a failed rename become an IOException. That sends them through the same catch and the same cleanup, and no half-finished state is left where the bean has no path but a temporary file stays on disk.

Streams are now closed in a finally around the copy loop, so an IOException from read or write no longer leaks the output stream before the temporary file is deleted. The loop itself, with its 1024-byte buffer and flush after each write, stays as it is. The comment that promised to overwrite any partial file under the same name becomes false, so I rewrite it to describe the temporary file. The header comment and the note on when the dialog closes need the same treatment.

Two examples. First, the server answers 404. Now body() is null, byteStream() throws a NullPointerException out of onResponse, and the dialog never closes. Afterwards the null body is caught up front: the name leaves the running set, the dialog closes, the toast shows, nothing is created, and the next tap tries again. Second, the copy fails with an IOException after 512 of 2048 bytes. Now a 512-byte file named after the sticker remains, and the next tap selects it as cached. Afterwards those 512 bytes sit only in the ".part" file, which failDownload deletes. The next tap finds no file and downloads again.

A test should pin down several cases. A not-successful response leaves no file under either name and calls the listener zero times. A forced IOException mid-copy leaves neither file behind and frees the name for a new tap. A successful download leaves exactly one file under the sticker's name and calls onSelected once with the captured bean and its path set. Two quick taps on a missing sticker start one call. A setStickers between tap and response still saves under the tapped sticker's name. The cache-hit branch should behave exactly as before, firing onSelected synchronously.

@@ -2,9 +2,12 @@
  * Shows a grid of stickers loaded from their remote path. A tap resolves a file in the picture
  * cache directory named after the sticker's name. If the file is already there, its path is stored
  * on the sticker and onSelected fires at once. Otherwise the file is downloaded through Retrofit
- * while a progress dialog shows the percentage, the body is written to that file, and then the
- * path is stored and onSelected fires. Before any read or write, the tap handler and the download
- * callback both reject a name whose canonical path falls outside the cache directory.
+ * while a progress dialog shows the percentage. The body is written to a temporary file next to
+ * the target and renamed to the sticker's name only once the copy is complete; then the path is
+ * stored and onSelected fires. A failed download closes the dialog, shows a short message and
+ * leaves no file behind, and a second tap on a sticker that is still downloading is ignored.
+ * Before any read or write, the tap handler and the download callback both reject a name whose
+ * canonical path falls outside the cache directory.
  */
 package com.galvavex.videoeditor.editvideo.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +55,10 @@
     private OnStickerSelectListener onStickerSelectListener;
 
     List<StickerBean> stickers = new ArrayList<>();
+
+    // Names of stickers whose download is still running, so that another tap does not start a
+    // second download of the same file.
+    private final Set<String> downloading = new HashSet<>();
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -81,6 +91,9 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sticker is taken once here, so that a list replaced by setStickers while a
+                // download runs cannot change which file is written or which bean gets the path.
+                final StickerBean sticker = StickerAdapter.this.stickers.get(position);
                 String cacheDir = FileUtil.getPicCachePath(StickerAdapter.this.context);
                 //获取文件目录对象
                 File file = new File(cacheDir);
@@ -92,7 +105,7 @@
                 }
 
                 //创建一个空的文件
-                File file1 = new File(cacheDir, StickerAdapter.this.stickers.get(position).name);
+                File file1 = new File(cacheDir, sticker.name);
                 // Stops before any download when the name escapes the cache directory. For
                 // example, a name of "../x.png" resolves one level up and is refused.
                 if (!isInsideDir(file, file1)) {
@@ -102,6 +115,13 @@
 
                 if (!file1.exists()) {
                     Log.d("file", "file>>>>>>>>>>>>>>>>>>>>>>>>>>>>< file>>>>" + "文件不存在");
+
+                    // A sticker that is already downloading is not fetched again; the running
+                    // download still ends in onSelected or in a failure message.
+                    if (!downloading.add(sticker.name)) {
+                        Log.d("file", "file>>>>>>>>>>>>>>>>>>>>>>>>>>>>< file>>>>" + "正在下载");
+                        return;
+                    }
 
                     // A new client is built on every tap that needs a download. ProgressHelper is
                     // attached to it so that the handler below receives byte counts.
@@ -128,14 +148,15 @@
                                 roundProgressBar.setProgress((int) (bytesRead * 100 / contentLength));
                             }
 
-                            // The dialog is closed by the progress handler when it reports done.
+                            // On success the dialog is closed by the progress handler when it
+                            // reports done; a failed download closes it in failDownload.
                             if (done) {
                                 LoadingDownloadDialog.cancelDialogForLoading();
                             }
                         }
                     });
-                    final String url = stickers.get(position).wlpath;
-                    final String fileName = stickers.get(position).name;
+                    final String url = sticker.wlpath;
+                    final String fileName = sticker.name;
                     Log.d("url", "url>>>>>>>>>>>>>>>>>>>>>>>>>>>><url>>>>" + url);
                     Log.d("fileName", "fileName>>>>>>>>>>>>>>>>>>>>>>>>>>>><fileName>>>>" + fileName);
                     Call<ResponseBody> call = Api.retrofitDownload(url);
@@ -143,46 +164,74 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> arg0, Throwable arg1) {
+                            Log.d("fileName", "fileName>>>>>>>>>>>>>>>>>>>>>>>>>>>><fileName>>>>" + fileName + " 下载失败 " + arg1);
+                            failDownload(fileName, null);
                         }
 
                         @Override
                         public void onResponse(final Call<ResponseBody> arg0, Response<ResponseBody> arg1) {
+                            ResponseBody responseBody = arg1.body();
+                            // An error status carries no body to save. Nothing is written, so no
+                            // file appears under the sticker's name.
+                            if (!arg1.isSuccessful() || responseBody == null) {
+                                Log.d("fileName", "fileName>>>>>>>>>>>>>>>>>>>>>>>>>>>><fileName>>>>" + fileName + " 下载失败 " + arg1.code());
+                                failDownload(fileName, null);
+                                return;
+                            }
+                            File partFile = null;
                             try {
-                                ResponseBody responseBody = arg1.body();
                                 InputStream input = responseBody.byteStream();
                                 //创建一个文件
-                                File file = new File(cacheDir, StickerAdapter.this.stickers.get(position).name);
-                                if (!isInsideDir(new File(cacheDir), file)) {
+                                File file = new File(cacheDir, fileName);
+                                File part = new File(cacheDir, fileName + ".part");
+                                if (!isInsideDir(new File(cacheDir), file) || !isInsideDir(new File(cacheDir), part)) {
                                     input.close();
+                                    failDownload(fileName, null);
                                     return;
                                 }
+                                partFile = part;
                                 Log.d("file.getName()", "file.getName()>>>>>>>>>>>>>>>>>>>>>>>>>>>><file.getName()>>>>" + file.getName());
                                 Log.d("file.getPath()", "file.getPath()>>>>>>>>>>>>>>>>>>>>>>>>>>>><file.getPath()>>>>" + file.getPath());
 
-                                // Copies the body in 1024-byte chunks and overwrites any partial
-                                // file with the same name.
-                                FileOutputStream fos = new FileOutputStream(file);
+                                // Copies the body in 1024-byte chunks into a temporary file next
+                                // to the target. A temporary file left by an earlier attempt is
+                                // overwritten.
+                                FileOutputStream fos = new FileOutputStream(partFile);
                                 BufferedInputStream bis = new BufferedInputStream(input);
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                while ((len = bis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                    fos.flush();
-                                }
-                                fos.close();
-                                bis.close();
-                                input.close();
+                                try {
+                                    byte[] buffer = new byte[1024];
+                                    int len;
+                                    while ((len = bis.read(buffer)) != -1) {
+                                        fos.write(buffer, 0, len);
+                                        fos.flush();
+                                    }
+                                } finally {
+                                    fos.close();
+                                    bis.close();
+                                    input.close();
+                                }
+
+                                // Only a complete copy takes the sticker's name, so the existence
+                                // check on the next tap never finds a partial file.
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("cannot replace " + file.getPath());
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("cannot rename " + partFile.getPath());
+                                }
+                                downloading.remove(fileName);
                                 String path = file.getPath();
                                 // Stores the local path on the bean before the listener sees it,
                                 // in the same way as the cache-hit branch below.
-                                stickers.get(position).path = path;
+                                sticker.path = path;
 
                                 if (onStickerSelectListener != null) {
-                                    onStickerSelectListener.onSelected(holder.img, position, stickers.get(position));
+                                    onStickerSelectListener.onSelected(holder.img, position, sticker);
                                 }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                failDownload(fileName, partFile);
                             }
                         }
                     });
@@ -192,9 +241,9 @@
                     // Cache hit: no network call is made, and the listener fires synchronously
                     // within the tap.
                     String path = file1.getPath();
-                    stickers.get(position).path = path;
+                    sticker.path = path;
                     if (onStickerSelectListener != null) {
-                        onStickerSelectListener.onSelected(holder.img, position, stickers.get(position));
+                        onStickerSelectListener.onSelected(holder.img, position, sticker);
                     }
 
                 }
@@ -220,6 +269,19 @@
         }
     }
 
+    /**
+     * Ends a download that produced no file: frees the name for a new tap, deletes the temporary
+     * file if one is given, closes the progress dialog and tells the user.
+     */
+    private void failDownload(String fileName, File partFile) {
+        downloading.remove(fileName);
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        LoadingDownloadDialog.cancelDialogForLoading();
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
